Let the user stop a guide video that is still being fetched. Today, once play() has started, videoFor stays set until the fetch ends by itself, and every further play() call is ignored. Someone who taps the wrong guide on a slow connection has to wait, and the unwanted video then opens anyway. GuidesViewModel should offer cancelVideo(g: Guide), which the screen can call for the guide being fetched. After it, no player opens for that fetch, no error message appears because of it, and another video can be started at once. Calling it for any other guide does nothing.

play() allows one fetch at a time. It returns early when videoFor is not null, then stores g.id there and launches a coroutine that calls api.guideVideo. Only the end of that coroutine sets videoFor back to null. The Job that launch returns is thrown away, so nothing in the class can stop a fetch once it has begun.

For the user this means that a mistaken tap has to run its course. Suppose play() is called for a guide with id "a" and, a moment later, for one with id "b". Under the present lines the second call sees videoFor = "a" and returns without doing anything. When the bytes for "a" arrive, they go to openFile, although the user no longer wants them. The early return itself is reasonable, because two fetches should not both end in an external player. What is missing is a way out of it.

I want an explicit cancelVideo(g) rather than a new meaning for play(). The screen already calls vm.play(g) from a click handler, and a repeated tap during a fetch is harmless today. If a second play() cancelled or replaced the first, an impatient double tap would abort the download the user asked for. With a separate function, play() keeps its contract and the screen decides where to offer cancelling.

Keeping the Job and calling cancel() on it is not enough, because the fetch sits inside runCatching. That function catches every Throwable, including the CancellationException thrown at the suspension point. The cancelled coroutine would therefore go on into onFailure, set videoFor to null and put up either the text from userMessage() or "Видео не открылось". The user would see an error for something they did on purpose. It could also arrive late: if "b" is being fetched by then, the leftover of "a" would clear videoFor while "b" is still running, and the guard in play() would stop guarding.

So the result of runCatching goes into a local value, and ensureActive() runs before either handler. If the job has been cancelled, ensureActive() throws, the coroutine ends quietly, and neither openFile nor the failure branch is reached. cancelVideo() clears videoFor itself, straight after cancelling. With the same two guides, play("a"), cancelVideo("a") and play("b") now give videoFor = "a", then null, then "b", and the "a" coroutine changes nothing afterwards.

Two other checks suggest themselves, and both are weaker. Testing in onFailure whether the exception is a CancellationException would also swallow a coroutine timeout, which is a subclass of it, and would leave videoFor set until cancelVideo() is called. With ensureActive(), a timeout in a job that is still active reaches onFailure and is reported as it is now. Comparing videoFor with g.id after the fetch fails when the user cancels "a" and starts "a" again: the id matches, yet the result belongs to the abandoned attempt. The state of the job tells the two attempts apart.

cancelVideo() takes the guide, as play() does, and returns unless videoFor equals g.id. This covers a tap that comes slightly late: if "a" has finished and "b" has started, a cancel meant for "a" must not kill "b". It also covers the idle case, where videoFor is null and there is nothing to stop. The function leaves message alone, so a message from an earlier attempt stays until clearMessage() or a later play() changes it.

Whether the transfer itself stops depends on api.guideVideo being a cancellable suspending call, which it probably is. Even if it ran to the end, its bytes would be dropped at ensureActive(), so the behaviour the user sees does not depend on that. Clearing the view model cancels viewModelScope, and a pending fetch then ends at the same point, which is harmless. The comment at the top of the file and the one on play() should mention cancelling, since the first describes how a fetch behaves while it runs and the second says only that the video opens in an external player. The button that calls cancelVideo() belongs to the screen and can follow separately.

A test with a fake api that suspends until released should pin down five things. Cancelling the fetched guide sets videoFor to null and leaves message as it was. Releasing the fake afterwards does not call openFile. After play(a), cancelVideo(a) and play(a), the first attempt does not clear videoFor for the second. Finally, cancelVideo() for another guide leaves the running fetch alone, and an ordinary failure still produces its message.

@@ -3,12 +3,15 @@
  * guides and opening their videos. Every change goes through update on a copy of the current
  * state. play() fetches video bytes, passes them to openFile and reports problems through message,
  * which clearMessage() resets. videoFor holds the id of the guide being fetched and makes play()
- * return early while set.
+ * return early while set. cancelVideo() stops that fetch through videoJob and clears videoFor, so
+ * that play() can start again; a cancelled fetch opens nothing and sets no message.
  */
 package ru.pelvovan.app.ui.common
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +27,9 @@
 class GuidesViewModel(private val api: ApiService) : ViewModel() {
     private val _state = MutableStateFlow(GuidesState())
     val state: StateFlow<GuidesState> = _state.asStateFlow()
+
+    /** The latest fetch started by play(); it is running only while videoFor is set. */
+    private var videoJob: Job? = null
 
     init {
         load()
@@ -53,12 +59,19 @@
 
     fun clearMessage() = _state.update { it.copy(message = null) }
 
-    /** Открывает видео шага во внешнем плеере. */
+    /**
+     * Открывает видео шага во внешнем плеере. Пока одно видео загружается, новые вызовы
+     * ничего не делают; прервать загрузку можно через [cancelVideo].
+     */
     fun play(g: Guide) {
         if (_state.value.videoFor != null) return
         _state.update { it.copy(videoFor = g.id) }
-        viewModelScope.launch {
-            runCatching { api.guideVideo(g.id) }
+        videoJob = viewModelScope.launch {
+            val fetched = runCatching { api.guideVideo(g.id) }
+            // runCatching перехватывает и отмену, поэтому прерванная загрузка заканчивается здесь:
+            // плеер не открывается, а состояние уже может принадлежать следующему вызову play().
+            ensureActive()
+            fetched
                 .onSuccess { (bytes, type) ->
                     val ext = if (type.contains("quicktime")) "mov" else "mp4"
                     val opened = openFile(bytes, "Инструкция.$ext", type)
@@ -72,4 +85,17 @@
                 }
         }
     }
+
+    /**
+     * Прерывает загрузку видео, начатую в [play], без сообщения об ошибке. Сразу после этого
+     * можно открыть другое видео. Если загружается не [g] или ничего не загружается,
+     * вызов ничего не делает.
+     */
+    fun cancelVideo(g: Guide) {
+        // Запоздалое нажатие не должно прервать загрузку другого видео.
+        if (_state.value.videoFor != g.id) return
+        videoJob?.cancel()
+        videoJob = null
+        _state.update { it.copy(videoFor = null) }
+    }
 }
